The awards banner on the dashboard always shows all of its parts, whatever the banner data holds. A banner without body text or without an icon keeps an empty text view or image view on screen, and a widget with no banner at all still occupies its place as a blank block that reacts to taps. Header, body and icon should each disappear when the banner does not supply them, and the whole widget should disappear while there is nothing to display. A later bind with fuller data must bring everything back. Complete banners must look as they do today.

At present onBindView copies the banner into the views without looking at what the banner contains. The header and body are assigned through banner?.headerText and banner?.bodyText, and both image loads receive whatever banner?.background and banner?.icon evaluate to. Nothing in the method touches visibility, so a missing field becomes an empty view instead of an absent one. The comment on setModel even describes the extreme case: if no banner was ever set, null texts and images are bound.

Take a banner whose headerText is "Awards", whose bodyText is null, whose icon is an empty string and whose background is a valid image address. Under the present lines tvBody receives null and stays as visible as it was, and Glide is asked to load an empty string into ivIcon, which also stays visible with no picture. Under the new lines tvHeader shows "Awards", tvBody and ivIcon become GONE, and the background loads exactly as before.

The second case is a null banner. Today both texts become null, both loads get null, and the root view keeps its visibility. Since taps anywhere on the banner go to the click listeners, the user can tap a block that says nothing. With the change the root becomes GONE and the method returns before any text or image is bound. A GONE view receives no taps, so the click handling needs no extra condition. On the dashboard the caller wraps a single awardsBanner in a list and gives up when it is null, so a null banner should be rare there. A banner with missing fields is the more likely case, because its data comes from a server response.

I treat a banner whose four fields are all missing the same way as a null one, because the user cannot tell the two apart. The check for this covers the header, the body, the icon and the background. A banner that carries only a background therefore stays visible, which is right because the artwork may already contain the message. I also leave ivBackground visible when only the background is missing. It probably gives the banner its size, and hiding it could disturb a layout that still has text to show.

Missing has to mean more than null. A server can just as well send an empty string or one made of spaces, and each of those looks the same on screen. One small helper, isMissing, answers the question for texts and images alike. It takes Any? and checks the string form, so it does not depend on the declared type of icon or background. Glide still receives the original value, so a real image loads through the same call as now.

Visibility must be set in both directions. The widget keeps its binding and can be bound again after setModel stores another banner, so a view hidden by the first bind has to return when the second banner fills it. For this reason the root, both texts and the icon are set to VISIBLE explicitly in their filled case. The order matters for the icon as well: Glide may wait for a view to be laid out before it starts loading, and a GONE view is not laid out. I therefore make ivIcon visible before starting the load. When the icon is missing I clear the Glide request for that view, so that an earlier load does not keep running for a hidden image.

I considered leaving setModel to reject incomplete banners, but that would throw away a usable header just because the body is absent. It would also change the documented rule that an empty list leaves the earlier banner in place. Deciding at bind time keeps setModel as it is and puts the whole decision next to the views it affects. Only the end of its comment has to change, because an unset banner now hides the view.

The two texts go through one helper that sets the text, the white colour and the visibility, so the header and body cannot drift apart. The colour still comes from Garnetix.getClr(R.color.white), and a complete banner gets the same texts, colour and image calls as today. It still has to be checked that the layout reads well with tvBody or ivIcon GONE, and that the code hosting the widget does not set the root's visibility for its own purposes.

A test should bind a full banner and expect every part to be visible, then bind one with a null body and a blank icon and expect only those two views to be GONE. It should bind the full banner again afterwards and expect both to return. Two more cases belong there: no banner and a banner with four blank fields must both hide the root, while a banner with only a background must keep it visible.

@@ -2,7 +2,8 @@
  * Shows a single awards banner on the dashboard: a header, body text, a background image and an
  * icon. onCreateView inflates the layout and keeps its binding, setModel keeps the first banner of
  * the list, and onBindView copies that banner into the views. Taps anywhere on the banner go to
- * each AwardsClickListener in events.
+ * each AwardsClickListener in events. A header, body or icon that the banner lacks is hidden, and
+ * the whole view is hidden while there is nothing to show.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import ru.garnetix.R
@@ -46,25 +48,35 @@
     }
 
     override fun onBindView() {
-        binding?.tvBody?.text = banner?.bodyText
+        val views = binding ?: return
+        val current = banner
+        if (current == null || !hasContent(current)) {
+            views.root.visibility = View.GONE
+            return
+        }
+        views.root.visibility = View.VISIBLE
 
-        binding?.tvBody?.setTextColor(Garnetix.getClr(R.color.white))
-        binding?.tvHeader?.setTextColor(Garnetix.getClr(R.color.white))
-        binding?.tvHeader?.text = banner?.headerText
+        bindText(views.tvHeader, current.headerText)
+        bindText(views.tvBody, current.bodyText)
 
         // Loads the background without a transform, so it is not cropped or fitted first.
         val mOptions = RequestOptions.noTransformation()
-        binding?.let {
-            Glide.with(it.root).load(banner?.background).apply(mOptions).into(it.ivBackground)
-            Glide.with(it.root).load(banner?.icon).into(it.ivIcon)
+        Glide.with(views.root).load(current.background).apply(mOptions).into(views.ivBackground)
 
+        if (isMissing(current.icon)) {
+            Glide.with(views.root).clear(views.ivIcon)
+            views.ivIcon.visibility = View.GONE
+        } else {
+            // Visible first, because Glide may wait for the view to be laid out.
+            views.ivIcon.visibility = View.VISIBLE
+            Glide.with(views.root).load(current.icon).into(views.ivIcon)
         }
 
     }
 
     /**
      * An empty list leaves the earlier banner in place. If none was ever set, banner stays null
-     * and onBindView binds null texts and images.
+     * and onBindView hides the view.
      */
     override fun setModel(list: ArrayList<AwardsBanner>) {
         if (list.isNotEmpty()) {
@@ -85,4 +97,22 @@
      * With no title and a count of 0, the banner has nothing to show in a header.
      */
     override fun getCount(): Int = 0
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setTextColor(Garnetix.getClr(R.color.white))
+        view.visibility = if (isMissing(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A background alone is enough, since the picture may carry the message.
+     */
+    private fun hasContent(banner: AwardsBanner): Boolean =
+        !isMissing(banner.headerText) || !isMissing(banner.bodyText) ||
+            !isMissing(banner.icon) || !isMissing(banner.background)
+
+    /**
+     * Blank values count as missing, because they show nothing either.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 }
